Unsetting an attribute of a conditional-change-NAD entry always throws away the held datatype object and clones a fresh default, even when the attribute was never set or was already unset. Code that resets whole models, or that calls the reflective unset over every feature, mostly hits attributes in that state. Each call then makes a new object that is identical to the one it replaces. Unsetting an attribute that is not set should cost no allocation. What listeners receive, what the getters return and the radix and digit-count behaviour after an unset must stay exactly as they are.

Each of the five unset methods (unsetByte, unsetId, unsetInvert, unsetMask, unsetNewNad) follows the same pattern. It reads the old value and the old set flag. It then assigns a fresh clone of the static default to the field, clears the flag, and sends an UNSET notification. The notification carries the old value, the value of the new object and the old flag. The clone runs on every call, whatever the flag says.

The clone is needed when the attribute was set. Setting writes into the held object in place. setByteData and its siblings also change that object's radix and digit count. Unset has to undo all of that, and a new default object is the simplest way. When the flag is false, though, the held object cannot have been touched. The only paths in this class that mutate the held object are the plain setters, which call basicSetValue, and the Data setters, which call setRadix and setNoOfDigits and then delegate to the plain setter. Each of those paths ends with the flag set to true. The getData methods hand out clones, so outside code never holds a reference to the field's object and cannot change it behind the flag's back. While the flag is false, the field is therefore still the clone it got from the field initialiser or from the last unset. Replacing it with another identical clone only produces garbage.

This matters most for reflective bulk resets. Such code calls eUnset for every feature of every entry. On entries read from files, most of these five attributes are probably absent, so a reset of a large model allocates up to five datatype objects per entry for nothing. The same happens when an unset is repeated, for example by tooling that clears features defensively before filling them.

The change I want is narrow. The reassignment of the field, and the clearing of the flag, move under a check of the old flag that the method has already read. The old value is still read first. The notification is still sent unconditionally when notifications are required, with the same three value arguments. This keeps the observable contract identical, because EMF listeners expect an UNSET notification even when nothing was set, with the wasSet argument false. Only the object identity of the field differs, and only when the attribute was not set. The flag assignment inside the branch costs nothing extra, since the flag is already false whenever the branch is skipped.

I considered resetting the held object in place instead of cloning. That would mean calling basicSetValue with the default value and copying the default radix and digit count. It would avoid the allocation in the set case too. But it needs three calls into the datatype, and it relies on the default's radix and digit count being readable and settable in exactly the form that clone produces. The clone is the one statement of the default state that the class already trusts, and the set case is not the frequent one. Another option is a guard that compares the held object with the default. That would cost at least as much as the clone it tries to save. The flag already carries the needed information at no cost.

The doc comment on unsetByte explains why the object is replaced rather than reset, and it speaks for all five. It has to say now that the replacement happens only when the attribute was set, and why skipping it is safe. Otherwise the next reader will wonder whether the condition loses the radix reset. The other four unset methods carry no comments that become false.

Take a fresh entry and call unsetByte. Today a new clone of BYTE_EDEFAULT replaces the field, and listeners get UNSET on feature 10 with old 0, new 0 and wasSet false. With the guard the field keeps its original clone. The notification is still UNSET, 10, 0, 0, false. getByte returns 0 and getByteData returns a clone with the default format in both cases.

Take another entry where setByteData has been given a value of 5 with some non-default radix, and then call unsetByte. The old flag is true, so the branch runs exactly as today. A new default clone replaces the field, the flag clears, and listeners get UNSET, 10, 5, 0, true. A later getByteData shows the default radix and digit count again, as it does now. A second unsetByte right after that skips the branch and sends UNSET, 10, 0, 0, false, which matches what today's code sends.

One assumption deserves a caveat. The fields are protected, so a subclass could in principle mutate them without going through the setters. Nothing in this class does that, and subclasses of generated implementations probably do not either, but it should be checked before relying on the invariant elsewhere. The unsetId case differs only in the Long type and its PositiveIntegerDatatype holder, and the guard is written the same way there.

A test should pin down both sides for each attribute. Unsetting a never-set attribute must leave the held object's identity unchanged and still deliver exactly one UNSET notification with wasSet false and equal old and new values. Unsetting after a Data setter with a custom radix must restore the default radix and digit count and report wasSet true. eIsSet for features 10 to 14 must return false afterwards in both cases.

@@ -97,14 +97,19 @@
 	/**
 	 * The old value and flag are read before the object is replaced, because afterwards only the
 	 * default is reachable. Replacing the object, rather than resetting its value, also drops any
-	 * radix and digit count set via setByteData. The set-change argument is true only when the
-	 * byte was set beforehand.
+	 * radix and digit count set via setByteData. The object is replaced only when the byte was
+	 * set: every path that changes it (setByte and setByteData) also raises the flag, so while
+	 * the flag is false the held object is still an untouched clone of the default and a new
+	 * clone would only be garbage. The notification is sent either way. The set-change argument
+	 * is true only when the byte was set beforehand.
 	 */
 	public void unsetByte() {
 		Integer oldByte = (Integer) byte_.basicGetValue();
 		boolean oldByteESet = byteESet;
-		byte_ = BYTE_EDEFAULT.clone();
-		byteESet = false;
+		if (oldByteESet) {
+			byte_ = BYTE_EDEFAULT.clone();
+			byteESet = false;
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 10,
 					oldByte, (Integer) byte_.basicGetValue(), oldByteESet));
@@ -137,8 +142,10 @@
 	public void unsetId() {
 		Long oldId = (Long) id.basicGetValue();
 		boolean oldIdESet = idESet;
-		id = ID_EDEFAULT.clone();
-		idESet = false;
+		if (oldIdESet) {
+			id = ID_EDEFAULT.clone();
+			idESet = false;
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 11,
 					oldId, (Long) id.basicGetValue(), oldIdESet));
@@ -167,8 +174,10 @@
 	public void unsetInvert() {
 		Integer oldInvert = (Integer) invert.basicGetValue();
 		boolean oldInvertESet = invertESet;
-		invert = INVERT_EDEFAULT.clone();
-		invertESet = false;
+		if (oldInvertESet) {
+			invert = INVERT_EDEFAULT.clone();
+			invertESet = false;
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 12,
 					oldInvert, (Integer) invert.basicGetValue(), oldInvertESet));
@@ -197,8 +206,10 @@
 	public void unsetMask() {
 		Integer oldMask = (Integer) mask.basicGetValue();
 		boolean oldMaskESet = maskESet;
-		mask = MASK_EDEFAULT.clone();
-		maskESet = false;
+		if (oldMaskESet) {
+			mask = MASK_EDEFAULT.clone();
+			maskESet = false;
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 13,
 					oldMask, (Integer) mask.basicGetValue(), oldMaskESet));
@@ -227,8 +238,10 @@
 	public void unsetNewNad() {
 		Integer oldNewNad = (Integer) newNad.basicGetValue();
 		boolean oldNewNadESet = newNadESet;
-		newNad = NEW_NAD_EDEFAULT.clone();
-		newNadESet = false;
+		if (oldNewNadESet) {
+			newNad = NEW_NAD_EDEFAULT.clone();
+			newNadESet = false;
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 14,
 					oldNewNad, (Integer) newNad.basicGetValue(), oldNewNadESet));
